Show the route's length and estimated driving time on the route planning page. At present a successful search draws the line between the pickup and delivery points and fits the camera to it, but the page title stays a fixed "路线规划", so a driver has to guess from the map how far the trip is and how long it takes. Once a route is drawn, the title should also give its distance and approximate driving time in readable Chinese units. Until then, or if no route is drawn, the title should stay as it is today.

The page sets its title once, to the literal "路线规划", while the view is being set up. When a drive route comes back, the callback draws it with the overlay and ends on zoomToSpan. Nothing at that point reads the figures of the path itself. The library's DrivePath carries a distance in metres and a duration in seconds, so the two numbers a driver most wants to know before accepting goods arrive with the route and are dropped.

I want those figures to stay on screen for as long as the route does, which makes the title the natural home. A toast or a short-lived dialog would disappear just when someone starts comparing the distance with the map. A new text view would need a layout resource as well, and that is more than this need justifies. The title is already set through setTitle here, so calling it again with a longer string uses the same route and should behave the same way. How the base class renders a long title probably depends on its toolbar, and that still has to be checked on a narrow screen.

The update belongs directly after zoomToSpan, inside the branch that draws the path. There, the text and the line on the map describe the same DrivePath. If no path is drawn, or the else branch runs, the title is never touched and keeps its plain text. I keep the page name in front and put the figures in brackets after it, so the user still sees which page this is. Since the name is then used in two places, I give it one constant, PAGE_TITLE, with exactly the text used now.

For the distance, I round to whole metres first and only then choose the unit. Below 1000 the text is in 米, and from 1000 up it is in 公里 with one decimal. Choosing the unit on the raw float would let 999.6 metres come out as "1000米"; rounding first gives "1.0公里". I format with Locale.CHINA so that the decimal separator does not follow whatever language the phone happens to use, because the surrounding units are Chinese in any case.

For the duration, I round seconds up to whole minutes, since an arrival estimate that is slightly long does less harm than one that is short. A very short route, even one of zero seconds, reads as one minute, because "约0分钟" looks like a fault. From sixty minutes up, the text switches to hours, and the minutes part is left out when it is zero. I do not add a unit for days: a long haul of thirty hours reads clearly enough as "30小时".

Take a path of 12345 metres and 1500 seconds. Under the present lines the title is still "路线规划" after the route is drawn. With the new lines, the distance becomes "12.3公里" and 1500 seconds becomes 25 minutes, so the title reads "路线规划（12.3公里，约25分钟）". A path of 800 metres and 3900 seconds, however unlikely on the road, shows the other branches: the title goes from "路线规划" to "路线规划（800米，约1小时5分钟）".

The class comment should say what the search callback now does, because it currently mentions only that the first returned path is drawn. The only new import is java.util.Locale. Both formatting helpers are private and static, as they depend on nothing but their argument. Their names mention the route, which also makes a clash with something inherited less likely.

The activity is already started through an Intent in a test, and nothing about starting it changes. A new test should pass a result with a known distance and duration to the callback and check the full title. Useful boundary values are 999 and 1000 metres, 0 seconds, 3600 seconds giving "1小时" with no minutes, and 3601 seconds giving "1小时1分钟". It should also check that a result that draws no route leaves the title at "路线规划".

@@ -3,7 +3,8 @@
  * end coordinates of the goods order in the intent. initData parses the four coordinates from
  * strings. initView gets the map, enables the location layer, starts a one-shot location request,
  * and launches an asynchronous drive route search. The search callback draws the first returned
- * path. Activity lifecycle events are forwarded to the MapView. The location listeners and the
+ * path and shows its distance and estimated driving time in the title. Activity lifecycle events
+ * are forwarded to the MapView. The location listeners and the
  * bus, ride and walk route callbacks have empty bodies.
  */
 package com.eldetix.module_gaode_map;
@@ -35,7 +36,13 @@
 import com.eldetix.logisticsbase.bean.OrderGoodsDetailBean;
 import com.valsavan.base.BasePresenter;
 
+import java.util.Locale;
+
 public class GaoDeRoutePlanActivity extends MBaseActivity<BasePresenter> implements AMapLocationListener, AMap.OnMyLocationChangeListener, RouteSearch.OnRouteSearchListener {
+    /**
+     * 页面标题，路线规划成功后会在其后追加里程和预计用时
+     */
+    private static final String PAGE_TITLE = "路线规划";
     /**
      * 用于显示地图组件的 View
      */
@@ -117,7 +124,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mapView = (MapView) findViewById(R.id.mapView_mapRoutePlan_map);
-        setTitle("路线规划");
+        setTitle(PAGE_TITLE);
         findViewById(R.id.imgbtnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,11 +285,42 @@
                     rideRouteOverlay.removeFromMap();
                     rideRouteOverlay.addToMap();
                     rideRouteOverlay.zoomToSpan();
+                    //在标题中展示路线的里程和预计用时
+                    setTitle(PAGE_TITLE + "（" + formatRouteDistance(drivePath.getDistance())
+                            + "，约" + formatRouteDuration(drivePath.getDuration()) + "）");
                 }
             }
         } else {
             ToastUtils.showShort("路线规划失败");
         }
+    }
+
+    /**
+     * 格式化里程，不足1公里时用米表示，否则用公里表示并保留一位小数
+     */
+    private static String formatRouteDistance(float meters) {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0公里" and not "1000米".
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", wholeMeters / 1000.0);
+    }
+
+    /**
+     * 格式化预计用时，不足1分钟的部分按1分钟计算
+     */
+    private static String formatRouteDuration(long seconds) {
+        long totalMinutes = Math.max(1, (seconds + 59) / 60);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
